A corrupt or mismatched sprite file can make the loader crash with a runtime exception, or quietly build frames and actions with negative counts and with sequences that point at frames that do not exist. Such a file should fail the same way a truncated file fails.

The constructor trusts every count it reads. It sizes frameData and actionData directly from the header shorts, and it sizes each frame row as 8 + tiles * 4 + collides * 4 + points * 2 and each action row as 4 + length. It copies action frame numbers straight in. The only failure it handles is IOException, which is what a short file produces through an EOFException. It prints the stack trace and leaves the rest of the data unfilled.

A bad value gives one of two results today. Some values escape the catch as a runtime exception. An action length of -5 asks for new short[-1] and throws NegativeArraySizeException out of the constructor, and so does a negative frame count in the header. Other values load without complaint. An action length of -2 builds a two-element row with -2 stored at index 1, which SpriteX then hands out as the sequence length. A frame with tiles = -1 and collides = 1 gets a row of 8 - 4 + 4 = 8 shorts that claims -1 tiles. An action naming frame 12 in a file with 10 frames loads fine and only breaks later, when SpriteX indexes frameData with it.

I want all of these rejected at load time by throwing IOException, with a message that names the path and the offending frame or action. That keeps one failure path for every malformed file, the same catch that already deals with truncation, and avoids a second handling style. The checks go where each value is read. The three header counts are checked before any array is allocated, which means the tile count has to be read into a local first. Each frame's tiles, collides and points are checked before its row is sized. Each action's length is checked before its row is sized, and each frame number as soon as it is read, against 0 and frameNumber. The existing test already expects action[4 + i] < frameNumber, so valid files are unaffected.

Callers will notice only on bad files. The constructor no longer throws NegativeArraySizeException, and a bad frame reference now stops loading instead of failing later in drawing. A test should feed a file with a negative action length and one whose sequence names frame == frameNumber, and check that loading stops and that frames before the bad entry are still read.

@@ -33,7 +33,11 @@
             DataInputStream in = new DataInputStream(Util.readInputStreamFromAssets(path));
             actionNumber = in.readShort();
             frameNumber = in.readShort();
-            tileData = new short[in.readShort()][4];
+            short tileNumber = in.readShort();
+            if (actionNumber < 0 || frameNumber < 0 || tileNumber < 0) {
+                throw new IOException("negative count in " + path);
+            }
+            tileData = new short[tileNumber][4];
             for (int i = 0; i < tileData.length; i++) {
                 for (int j = 0; j < 4; j++) {
                     tileData[i][j] = in.readShort();
@@ -44,6 +48,9 @@
                 short tiles = in.readShort();
                 short collides = in.readShort();
                 short points = in.readShort();
+                if (tiles < 0 || collides < 0 || points < 0) {
+                    throw new IOException("negative count in frame " + i + " of " + path);
+                }
                 frameData[i] = new short[8 + tiles * 4 + collides * 4 + points * 2];
                 frameData[i][1] = tiles;
                 frameData[i][2] = collides;
@@ -55,10 +62,17 @@
             actionData = new short[actionNumber][];
             for (int i = 0; i < actionNumber; i++) {
                 short length = in.readShort();
+                if (length < 0) {
+                    throw new IOException("negative length in action " + i + " of " + path);
+                }
                 actionData[i] = new short[4 + length];
                 actionData[i][1] = length;
                 for (int j = 4; j < actionData[i].length; j++) {
                     actionData[i][j] = in.readShort();
+                    if (actionData[i][j] < 0 || actionData[i][j] >= frameNumber) {
+                        throw new IOException("action " + i + " refers to missing frame "
+                                + actionData[i][j] + " in " + path);
+                    }
                 }
             }
             in.close();
